When loading the child categories of a parent fails, the screen receives an empty list, exactly what it gets for a category that really has no children. The user cannot tell a failed load from an empty category, and nothing offers to try again.

The categories view model should let the screen observe whether a load is running, finished or failed. It should also let the screen repeat the last requested load after a failure, with progress starting again from zero. A retry in any other state should do nothing. Existing callers must keep getting the same lists, including the empty one on failure.

The gap sits in the failure callback. onFailureResponse receives a call and a Throwable, and the only thing it does is post emptyList() to _parentSubCategories. The Throwable is dropped. The empty list has a purpose that its comment states, which is to keep the loading overlay from staying up, so I don't want to take it away. The trouble is that it is the only signal the screen gets, and it is already a legitimate result.

Take parent 12 with no children. The success path sets categoryList.sortedBy { it.name }, which for an empty input is an empty list. Now take parent 12 with the network down. The failure path posts an empty list too. An observer of parentSubCategories receives equal values in both cases and has nothing else to ask. With the new lines the first case gives LOADED plus an empty list, and the second gives FAILED plus an empty list, so a screen can say "nothing here" or "could not load" correctly.

I considered publishing null or a wrapper object through parentSubCategories instead. Either would change what existing observers receive, and the type is a plain LiveData of a list. CategoriesFragment holds this view model and calls getCategories(categoryId), so both that call and the list contract have to keep working untouched. A second LiveData beside the list is purely additive, and it follows the private mutable, public read-only pairing that most of the neighbouring fields use.

A Boolean failure flag would be smaller, but it leaves "still running" and "finished" looking the same, and the screen needs to know that difference. A three-value enum, LoadState, covers it with little extra code. I nest it in the class because it only describes this model's load. Like the other fields it has no initial value, so before the first request an observer gets nothing, which is accurate.

The order of publication matters a little. In both callbacks I publish the state just before the list, so an observer reacting to the list can already read the matching state. On success both are setValue calls inside the existing Dispatchers.Main block. On failure both are postValue calls, because that path already posts and I have no reason to assume it runs on the main thread. At the start of getCategories I also post LOADING rather than set it, so the function gains no new demand on the calling thread.

For the retry, the model has to remember which parent was asked for. I store it at the top of getCategories and not in the failure callback, because two requests could overlap. If parent 12 is requested, then parent 30, and the request for 12 fails late, the user is probably looking at 30, and 30 is what a retry should fetch. The state itself simply goes with whichever outcome arrives last, just as the list does today. Discarding outdated results would change which lists observers get, so I leave that alone.

retryGetCategories returns at once unless the state is FAILED. That keeps it from starting a second load beside a running one, or reloading a list that arrived properly. Because LOADING is posted, two calls inside the same main-thread turn would both pass the check. Separate taps arrive as separate events, after the posted value has normally been delivered, so I accept that rather than keep a second in-flight flag.

Progress needs care on a retry. The header comment says the model turns page-progress events into a percentage text and bar values, so a load that stops part way probably leaves its last numbers behind. If the bar stood at 3 when the load failed, the retry would open at 3 until the next event. I therefore set the bar to 0 and the text to the formatted zero, "0%" in an English locale, before calling getCategories. These are direct assignments so that a delayed post cannot overwrite a newer progress event, which means the retry has to be called on the main thread, and its comment says so. I do the reset only in the retry, so an ordinary getCategories call publishes the same progress values as before.

One thing still has to be checked: whether the repository can report success without a list. If it can, nothing would reach the success lines and the state would stay at LOADING. That would match a list that never arrives, so I don't invent a result for it here. The retry passes through the same shouldUpdateRecords decision as any other request, and needs no special path.

Tests should use a fake repository callback. A failure must give FAILED and an empty list, and an empty success must give LOADED and an empty list. A retry after a failure must request the latest parent again with the bar at 0, and a retry while LOADING or LOADED must make no repository call. A list returned out of order must still come out sorted by name.

@@ -3,7 +3,9 @@
  * LiveData sorted by name. It also turns page-progress events from the EventBus into a percentage
  * text and progress-bar values. getCategories reads the last update date from AppSettings and runs
  * the repository call on the IO dispatcher. In its callback, a fresh response stamps a new update
- * date, and results switch to the main thread before being set. The model registers with the
+ * date, and results switch to the main thread before being set. A load state is published next to
+ * the list, so that a failed load can be told apart from an empty category, and a failed load can
+ * be repeated for the parent last requested. The model registers with the
  * default EventBus on creation and unregisters in onCleared, so onEvent receives
  * ProgressBarMessage posts for the model's lifetime.
  */
@@ -54,10 +56,32 @@
 
   internal val _parentSubCategories = MutableLiveData<List<Category>>()
   val parentSubCategories: LiveData<List<Category>> = _parentSubCategories
+
+  /** Where the load of the child categories stands. */
+  enum class LoadState {
+    /** A request has been made and its outcome is not known yet. */
+    LOADING,
+
+    /** The list came from a successful response, so an empty one means there are no children. */
+    LOADED,
+
+    /** The request failed, and the empty list only stands in for the missing result. */
+    FAILED
+  }
+
+  private val _subCategoriesState = MutableLiveData<LoadState>()
+  val subCategoriesState: LiveData<LoadState> = _subCategoriesState
+
+  // The parent of the latest getCategories call, which is the one a retry has to load again.
+  private var lastRequestedParent: Int? = null
   //endregion
 
   // region Public Methods
   fun getCategories(parent: Int) {
+
+    lastRequestedParent = parent
+    // Posted rather than set, so that this function can still be called from any thread.
+    _subCategoriesState.postValue(LoadState.LOADING)
 
     val lastCategoryUpdateDate =
       AppSettings.getInstance(applicationContext)?.getLastCategoryUpdateDate() ?: this.nowDate
@@ -84,6 +108,8 @@
                   // setValue must run on the main thread, so the sorted list is set only after
                   // switching to Dispatchers.Main.
                   withContext(Dispatchers.Main) {
+                    // The state goes first, so that observers of the list can already rely on it.
+                    _subCategoriesState.setValue(LoadState.LOADED)
                     _parentSubCategories.setValue(categoryList.sortedBy { it.name } )
                   }
                 }
@@ -92,6 +118,8 @@
 
             // A failure publishes an empty list, so the loading overlay does not stay up.
             override fun onFailureResponse(call: Call<List<Category>>, t: Throwable) {
+              // The state tells observers that this empty list is not a real result.
+              _subCategoriesState.postValue(LoadState.FAILED)
               _parentSubCategories.postValue(emptyList())
             }
           },
@@ -100,6 +128,22 @@
         );
       }
     }
+  }
+
+  // Loads the parent last requested once more after a failure. In any other state it does nothing,
+  // so a running load is not doubled and a finished one is not repeated. Call it on the main
+  // thread, because the progress values are set directly.
+  fun retryGetCategories() {
+    if (_subCategoriesState.value != LoadState.FAILED) {
+      return
+    }
+    val parent = lastRequestedParent ?: return
+
+    // The failed load may have stopped part way, so its progress must not carry over.
+    _progressBar.value = 0
+    _progressBarText.value = percentFormat.format(0.0)
+
+    getCategories(parent)
   }
   //endregion
 
